When a sync merges remote bills into the local database, the edited log is too thin to be useful. A bill whose fields changed gets only its text, so nobody can tell whether the amount, the payer or the comment moved. A bill that only gained or lost owers can have its rows rewritten with no entry in the log at all.

Every bill the merge alters should get exactly one edited entry, and that entry should say what is different, including how many owers were added or removed. Entries for newly added bills stay as they are.

The merge in case 3 handles a matched bill in two steps. First it asks BillDiff.hasChanged whether the bill differs, and if so it calls updateBill and appends "✏ ", the bill's text and a newline to run.editedLog. Then it compares the ower member ids of both sides, and it adds or deletes ower rows where they differ. The second step writes to the database but reports only through Log.d, so nothing about it reaches editedLog.

That leaves two gaps. The edited entry carries nothing but bill.what, so a corrected amount and a changed comment look identical. The other gap is worse: the append sits inside the hasChanged branch, while the ower comparison runs either way. If hasChanged returns false for a bill whose owers differ, the merge rewrites who shares the cost and the log stays silent. I expect hasChanged to look at the bill's own fields only, which still has to be checked, but the fix should hold whichever way that turns out.

Take a local bill "Lunch" with owers {1, 2} and a remote version that is the same except for owers {2, 3}. Assuming hasChanged returns false here, the present code adds an ower for member 3, deletes the row for member 1, and leaves editedLog untouched. With the new code, editedLog gains "✏ Lunch (1 ower added, 1 ower removed)" followed by a newline. The database work is the same in both cases.

Now take "Lunch" with its amount going from 12.0 to 15.5 and its owers unchanged, and assume that hasChanged returns true. Today the entry is "✏ Lunch" and a newline. Afterwards it is "✏ Lunch (amount 12.0 -> 15.5)" and a newline. If the payer changed as well, the parentheses hold "amount 12.0 -> 15.5, payer". The amount is probably a Double, so I print it as it is rather than guess at a currency format.

A complete entry can only be written when both steps are known. I therefore keep a list of changes per bill, fill it from the field comparison and from the ower sets, and append to editedLog once after both ower loops. The simpler alternative is to leave the present append where it is and add a second one for owers. That would give two entries to a bill that changed in both ways, and a reader would count two edited bills instead of one.

Moving the append has one side effect worth knowing. If an ower write throws, the entry for that bill is now missing, whereas today a bill with changed fields would already have been logged by then. I think this is acceptable, because the entry describes the whole change to the bill and should not claim ower changes that failed halfway. Entries for bills handled earlier in the loop are unaffected.

I keep BillDiff.hasChanged as the only judge of whether the bill itself is updated. The new field comparison only describes a change and never triggers one. If hasChanged deliberately ignores some small difference, the merge does not write it, so the log must not mention it either. That is why describeFieldChanges runs only inside the branch that has just called updateBill.

The reverse case matters too. hasChanged may return true for a reason that my comparison does not name. Then the list can be empty even though the bill was updated. I store the result in fieldsChanged and append the entry when either fieldsChanged is true or the list is non-empty. With an empty list the parentheses are left out, and the entry is exactly today's "✏ " plus the text. No entry that exists today disappears, except in the exception case above.

For the title and the amount I show values, because those mean something to a reader. The entry already leads with the new title, so a rename only needs the old one, for example "✏ Dinner (was "Lunch")". The payer and the category are stored as ids, and printing a number such as 7 would help nobody, so these are named without values. The two payment mode properties share one label, because a reader sees a single setting and should not find it listed twice.

The ower counts come from the two id sets that already exist, not from counters inside the loops. The loops go over the ower lists, so a remote bill that lists member 3 twice would raise a counter to 2 although only one person joined. Counting the ids that are in one set and not in the other gives 1. The loops themselves stay as they are, and so do the rows they write.

I considered naming the owers who joined or left. All the merge has at this point is memberId, and a lookup per ower would mean extra database reads and a decision about members that cannot be found. The count already answers the main question, which is whether the split of the bill changed. Names can come later without altering the structure, since only the ower description would need to grow.

The new details are English words, while the present entries consist of symbols and the bill's text. If editedLog is shown to users, which is probable, these words are not translated. The code here has no access to string resources, and inventing symbols for "payer" or "comment" would produce entries that nobody can read. I accept the English words for now and keep all of them in two small functions, so there is one obvious place to change.

Callers do not need to change. SyncRun runs this merge on itself with caseId 3, and the existing test builds the task with the same arguments, so the constructor and the caseId stay put. The entry text does change for altered bills, so any code or test that compares editedLog with an exact string has to be checked. addedLog keeps its format. The debug message "Nothing to do for bill" also stays, although for a bill with only ower changes it speaks of the fields alone.

A test should pin down the combinations rather than each label. An ower-only change gives one entry with both counts, and a bill with a new amount and a new ower gives one entry, not two, with the amount first. An unchanged bill gives no entry. A remote bill that repeats a new member reports "1 ower added", while two different new members give "2 owers added". Finally, a renamed bill should show its new title in front and its old one in the parentheses.

@@ -205,7 +205,8 @@
 			3 -> {
 				// Matches each remote bill to a local bill by remoteId. Unmatched bills are added;
 				// matched bills are updated under the local id when BillDiff reports a change, and
-				// their owers are then reconciled by member id.
+				// their owers are then reconciled by member id. A matched bill that changed in
+				// either way gets one line in editedLog, with the changed parts in parentheses.
 				val run = target as SyncRun
 				val remoteBills = firstArg as List<DBBill>
 				val localBills = secondArg as LinkedHashMap<*, *>
@@ -214,13 +215,16 @@
 					val billLocal = localBills[bill.remoteId] as DBBill?
 					if (billLocal == null) {
 						database.addBill(bill)
-						// Each added bill appends a "+ " line with its text to addedLog; edited
-						// bills append a similar line to editedLog.
+						// Each added bill appends a "+ " line with its text to addedLog. The line
+						// for an edited bill is written further down, after its owers are done.
 						run.addedLog = run.addedLog + "+ " + bill.what + "\n"
 						continue
 					}
+					// Descriptions of what differs on this bill, in the order the log shows them.
+					val changes = mutableListOf<String>()
 					// Owers are reconciled whether or not the bill fields changed.
-					if (BillDiff.hasChanged(billLocal, bill)) {
+					val fieldsChanged = BillDiff.hasChanged(billLocal, bill)
+					if (fieldsChanged) {
 						database.updateBill(
 							billLocal.id,
 							null,
@@ -235,7 +239,7 @@
 							bill.comment,
 							bill.paymentModeId
 						)
-						run.editedLog = run.editedLog + "✏ " + bill.what + "\n"
+						changes.addAll(describeFieldChanges(billLocal, bill))
 					} else {
 						Log.d("d", "Nothing to do for bill : $billLocal")
 					}
@@ -243,8 +247,13 @@
 					val localOwerIds = billLocal.billOwers.map { ower: DBBillOwer -> ower.memberId }.toSet()
 					// Both sides are reduced to sets of member ids, so duplicate owers for one
 					// member count once. Example: with local {1, 2} and remote {2, 3}, an ower for
-					// member 3 is added and the row for member 1 is deleted.
+					// member 3 is added and the row for member 1 is deleted, and the log says
+					// "1 ower added, 1 ower removed".
 					val remoteOwerIds = bill.billOwers.map { ower: DBBillOwer -> ower.memberId }.toSet()
+					// Counted on the sets, so a member listed twice is still reported once.
+					val addedOwers = remoteOwerIds.count { id -> !localOwerIds.contains(id) }
+					val removedOwers = localOwerIds.count { id -> !remoteOwerIds.contains(id) }
+					changes.addAll(describeOwerChanges(addedOwers, removedOwers))
 					// Check new owers
 					for (ower: DBBillOwer in bill.billOwers) {
 						if (!localOwerIds.contains(ower.memberId)) {
@@ -261,6 +270,16 @@
 							writableDatabase.delete("BILLOWERS", "ID = ?", arrayOf(owerId.toString()))
 							Log.d("d", "Delete local billOwer : $ower")
 						}
+					}
+					// One line per altered bill. BillDiff may report a change that has no
+					// description here; such a bill is logged with its text alone.
+					if (fieldsChanged || changes.isNotEmpty()) {
+						val details = if (changes.isEmpty()) {
+							""
+						} else {
+							changes.joinToString(", ", " (", ")")
+						}
+						run.editedLog = run.editedLog + "✏ " + bill.what + details + "\n"
 					}
 				}
 				return Unit
@@ -602,4 +621,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes for the edited log which fields differ between the local and the remote bill. Only
+	 * the old title and the amounts are shown as values; payer and category are mere ids here, so
+	 * they are named without one.
+	 */
+	private fun describeFieldChanges(local: DBBill, remote: DBBill): List<String> {
+		val parts = mutableListOf<String>()
+		// The log line starts with the new title, so only the old one is needed.
+		if (local.what != remote.what) {
+			parts.add("was \"${local.what}\"")
+		}
+		if (local.amount != remote.amount) {
+			parts.add("amount ${local.amount} -> ${remote.amount}")
+		}
+		if (local.payerId != remote.payerId) {
+			parts.add("payer")
+		}
+		if (local.timestamp != remote.timestamp) {
+			parts.add("date")
+		}
+		if (local.repeat != remote.repeat) {
+			parts.add("repeat")
+		}
+		// Both payment mode properties stand for one setting, so they share one label.
+		if (local.paymentMode != remote.paymentMode || local.paymentModeId != remote.paymentModeId) {
+			parts.add("payment mode")
+		}
+		if (local.categoryId != remote.categoryId) {
+			parts.add("category")
+		}
+		if (local.comment != remote.comment) {
+			parts.add("comment")
+		}
+		return parts
+	}
+
+	/**
+	 * Describes for the edited log how many owers a bill gained and lost; a count of 0 is left out.
+	 */
+	private fun describeOwerChanges(added: Int, removed: Int): List<String> {
+		val parts = mutableListOf<String>()
+		if (added > 0) {
+			parts.add(if (added == 1) "1 ower added" else "$added owers added")
+		}
+		if (removed > 0) {
+			parts.add(if (removed == 1) "1 ower removed" else "$removed owers removed")
+		}
+		return parts
+	}
 }
